If the updater is stopped while a thumbnail fetch is in flight and then started again, the late fetch result reschedules a tick next to the one start() queued. Two refresh cycles then run in parallel. Calling start() twice has the same effect. Only one cycle should ever run.

The cycle is a single Handler message with what 0. When a tick finds visible ids it posts fetchThumbnails under the token. When the results come back on the UI thread, applyThumbnails calls scheduleNext, which queues the next tick only if running is true. stop() clears running, removes the queued message and cancels pending tokened tasks, but a fetch that is already executing cannot be cancelled. Its applyThumbnails still arrives later. If start() ran in between, running is true again and the late callback queues a second tick next to the one start() queued. From then on two independent cycles run, each issuing its own request every period. The same doubling happens if start() is called while already running, because it simply sends another delayed message. The fragment calls start() and stop() on its own lifecycle, so a quick stop and start is probably common.

Removing messages again in start() does not help, because the stray callback can arrive after start() has already run. Checking running alone is not enough either, since it is true again by then. What I need is to know which cycle a fetch belongs to. A generation counter that stop() increments does that. The tick captures the current value, passes it through fetchThumbnails into applyThumbnails, and only a matching value may call scheduleNext. The thumbnails themselves are still handed to the adapter, because they are valid data and applying them is harmless. start() returns early when already running, so repeated starts no longer add ticks.

Example: a tick at generation 0 starts a fetch, then stop() moves generation to 1 and start() queues tick A. Today the fetch returns, scheduleNext queues tick B, and A and B each fetch every periodMs, 15000 ms by default. With the check, 0 does not equal 1, so nothing is rescheduled and only tick A continues. Calling start() twice in a row today queues two messages. Afterwards the second call does nothing.

All counter reads and writes happen on the UI thread. fetchThumbnails only carries the value through, so no synchronisation is needed. The comment in stop() has to be rewritten to describe the generation check. A test should stop and restart during a slow fetch and assert that only one message is pending after the fetch completes.

@@ -73,10 +73,11 @@
             }
             // The fetch runs as a tokened task with no delay. The next tick is scheduled only
             // after its results are applied, so fetches never overlap.
-            UiHelper.postDelayed(token, () -> fetchThumbnails(ids), 0l);
+            final int gen = generation;
+            UiHelper.postDelayed(token, () -> fetchThumbnails(ids, gen), 0l);
         }
 
-        private void fetchThumbnails(Set<String> ids) {
+        private void fetchThumbnails(Set<String> ids, int gen) {
             // With the catalog base URL, only the id and the base thumbnail are requested.
             // Otherwise the request asks for each sized thumbnail field.
             VideosGetRequest r = CatalogLoader.useCatalogBaseUrl ? new VideosGetRequest(ids,
@@ -123,12 +124,17 @@
 
             // Adapter updates and rescheduling must happen on the UI thread, so the results are
             // passed back there.
-            ThreadUtil.runOnUiThread(() -> applyThumbnails(newThumbnails, newBaseThumbnails));
+            ThreadUtil.runOnUiThread(() -> applyThumbnails(newThumbnails, newBaseThumbnails, gen));
         }
 
-        private void applyThumbnails(Map<String, List<MovieTag>> newThumbnails, Map<String, String> newBaseThumbnails) {
+        private void applyThumbnails(Map<String, List<MovieTag>> newThumbnails, Map<String, String> newBaseThumbnails,
+                                     int gen) {
             // Reschedules before applying, so the next tick is queued even when nothing came back.
-            scheduleNext();
+            // A fetch started before the last stop() belongs to an ended cycle and must not
+            // reschedule, or a restarted cycle would run twice.
+            if (gen == generation) {
+                scheduleNext();
+            }
             if (!newThumbnails.isEmpty()) {
                 adapter.addPhotoUrls(newThumbnails, newBaseThumbnails);
             } else if (!newBaseThumbnails.isEmpty()) {
@@ -144,16 +150,25 @@
         periodMs = PMS.getLong("thumb.update.period", 15000);
     }
 
+    /**
+     * Counts stop() calls so that results of a fetch from an earlier cycle can be told apart.
+     */
+    private int generation;
+
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
         scheduleNext();
     }
 
     public void stop() {
         running = false;
+        generation++;
         // Clears a queued tick and any fetch task still pending under the token. A fetch that is
-        // already running can still call applyThumbnails, but scheduleNext then does nothing
-        // because running is false.
+        // already running can still call applyThumbnails, but it does not reschedule because
+        // its generation no longer matches, even if start() has been called again meanwhile.
         handler.removeMessages(0);
         UiHelper.cancel(token);
     }
